The icon load state in DiscoverNavItem is a plain integer compared against three numbered constants. Any integer is therefore accepted as a state, and the branch in loadIcon silently skips the loading case. Give the state a proper closed type so the compiler can check it, with icon loading behaving exactly as now.

myLoadState is inferred as Int from STATE_NONE, and the companion object numbers the states 0, 1 and 2. Nothing ties those three values together, so an assignment such as myLoadState = 3 compiles. The when in loadIcon also cannot be checked for completeness, because its subject is an Int. It names STATE_NONE and STATE_LOADED, and only the comment above it explains that doing nothing while loading is deliberate.

I want a small private enum, LoadState, with NONE, LOADING and LOADED. Marking the constants as const val would be a smaller step, but the state would still be an Int and would have the same weakness. A sealed type that carries the drawable inside the loaded state would go further. However, it would merge myDrawable with the @Volatile state field and change how the two are published, which is more than a clearer idiom needs. The container_id and display_name keys are real strings used as keys, so they stay in the companion object.

With an enum subject, I list all three states in the when. LOADING maps to Unit, which puts the intent of the existing comment into the code, and that comment remains true. Recent Kotlin versions also require a when statement over an enum to be exhaustive, so leaving LOADING out could fail to compile. @Volatile works on an enum reference as it does on an Int, and the order of writes in onError and onSuccess stays the same: the drawable first, then the state, then the notification.

For a second loadIcon call during a load, myLoadState is 1 today and no branch matches; with the enum it is LoadState.LOADING and the Unit branch runs, so neither version starts another load. After an error, the state is 2 today and LoadState.LOADED afterwards, and both replay a null drawable to the new observer. A test should pin down those two cases, plus a first call starting exactly one load. ContainerMenuRepository only constructs the item from a context and a JSON object, so it is unaffected by a private type.

@@ -29,7 +29,7 @@
     private var myDrawable: Drawable? = null
 
     @Volatile
-    private var myLoadState = STATE_NONE
+    private var myLoadState = LoadState.NONE
     /**
      * The reference is weak, so this item does not keep the observer alive. If the observer has
      * been collected, the notification is skipped.
@@ -41,37 +41,38 @@
         // While loading, only the observer is swapped, so the pending callback notifies the most
         // recent caller.
         when (myLoadState) {
-            STATE_NONE -> startLoad(context)
-            STATE_LOADED -> myObserverRef?.get()?.onChanged(myDrawable)
+            LoadState.NONE -> startLoad(context)
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> myObserverRef?.get()?.onChanged(myDrawable)
         }
     }
 
     private fun startLoad(context: Context) {
-        myLoadState = STATE_LOADING
+        myLoadState = LoadState.LOADING
         DiscoverImageLoader.load(context, myData, object : Callback<Bitmap?> {
             override fun onError(reason: String?) {
                 CommonUtils2.logErrorMessage("Error loading DiscoverImage: $reason")
                 // An error still counts as loaded with a null drawable. Later loadIcon calls
                 // replay null and do not retry.
                 myDrawable = null
-                myLoadState = STATE_LOADED
+                myLoadState = LoadState.LOADED
                 myObserverRef?.get()?.onChanged(myDrawable)
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
                 myDrawable = if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
-                myLoadState = STATE_LOADED
+                myLoadState = LoadState.LOADED
                 myObserverRef?.get()?.onChanged(myDrawable)
             }
         })
     }
 
+    private enum class LoadState {
+        NONE, LOADING, LOADED
+    }
+
     companion object {
         private val CONTAINER_ID_KEY = "container_id"
         private val DISPLAY_NAME_KEY = "display_name"
-
-        private val STATE_NONE = 0
-        private val STATE_LOADING = 1
-        private val STATE_LOADED = 2
     }
 }
